The task that builds a full kundali update takes its values in a different order from the query it feeds. The constructor wants all fifteen strings first and the four ints last, but the update binds the ints before the last two strings. Code that holds the values in query order has to shuffle them by hand, and a slip between strings still compiles. Tests also have no way to check the final binding order without a database connection. Callers should be able to build the task in query order and read back its values in the order they are bound.

The class holds nineteen values: fifteen strings and four ints. The constructor takes kundaliArg1 through kundaliArg15 first and kundaliInt1 through kundaliInt4 last. The fields list the ints right after kundaliArg13, and invoke passes them to BirthDeathDao_Impl.runUpdateFromKundaliFull in that field order: thirteen strings, four ints, then kundaliArg14 and kundaliArg15, and finally the cast connection. The constructor's own comment warns about this, and the comment above invoke notes that the query takes the ints before the last two strings. So the class already admits it has two orders, and only one of them has a way in.

The cause is plain. The constructor order differs from the order the runner uses, and there is no entry point that matches the runner. A caller whose values come from the update's column list has to move two strings from after the ints to before them. The types catch part of the mistake: putting an int where a string belongs does not compile. They do not catch the part that hurts. Moving kundaliArg14 and kundaliArg15 involves only strings, so crossing them, or dropping one in a slot next to kundaliArg13, compiles and writes into the wrong column.

I want to add a second way to build the task, a static factory whose parameters follow the runner exactly: thirteen strings, four ints, two strings. It forwards to the existing constructor, with the reordering written once inside the class and not repeated at every call site. Next to it I want an accessor that returns the nineteen values as an Object array in the same order invoke passes them, with the ints boxed. That gives tests something to assert on without opening a SQLiteConnection. The two belong together. The factory fixes how values go in, and the accessor lets a test confirm where they end up.

I considered reordering the constructor itself to match the query. That would break every existing caller: a caller passing fifteen strings then four ints would stop compiling. The constructor stays as it is, with its comment, and only gains a pointer to the new factory. Reordering the fields for the same reason adds nothing, because they are public and final and callers may read them by name.

I also considered having invoke build its argument list from the new accessor so there is a single source of truth. The runner takes nineteen typed parameters, though, and spreading an Object array into them would need casts and unboxing that would obscure the call. I keep invoke as it is and extend the comment above it to say that the factory and the accessor use the same order. A test can then pin the two against each other.

Here is an example. Take strings "s1" through "s15" and ints 1 through 4. Today a caller holding them in query order must write new KundaliFullUpdateTask("s1", …, "s13", "s14", "s15", 1, 2, 3, 4). If they wrongly write "s15", "s14" in those two slots, the task stores kundaliArg14 = "s15", and invoke sends "s15" as the eighteenth argument with no error. With the factory they write inQueryOrder("s1", …, "s13", 1, 2, 3, 4, "s14", "s15"), copying the runner's order directly. queryArguments() then returns an array where index 12 is "s13", indices 13 to 16 are Integer 1 to 4, index 17 is "s14" and index 18 is "s15". Those are exactly the positions invoke uses.

Edge cases follow from what the constructor already does. It has no null checks, and the factory adds none, so a null string still reaches the runner as null and appears as a null element in the array. The accessor builds a new array on every call. Writing into the returned array therefore cannot change the task, which keeps the promise in the field comment that every invoke sends the same values. The ints are boxed, so a test comparing them should use Integer values or equals, not identity on large numbers.

Nothing else in the file has to change. The class header comment should mention that the task can be built and inspected in query order, and the constructor's comment should point to the alternative. invoke keeps its cast and its ClassCastException for anything other than a SQLiteConnection, and it still returns the runner's result unchanged. Existing constructor calls compile and behave exactly as before, since the constructor body is untouched.

A test should build one task through the constructor and one through the factory from the same nineteen values, each in its own parameter order, and assert that their queryArguments arrays are equal element by element. It should also assert the specific positions of kundaliArg13, the first and last int, kundaliArg14 and kundaliArg15, so that any future change to the order of invoke and the accessor together is noticed. A further check should confirm that changing an element of one returned array does not show up in the next call's result.

Callers will notice two new public members, the factory and the accessor, and no change to how existing construction or invocation behaves. The fields, their names and the constructor signature stay as they are, so anything that reads those fields directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures the nineteen values of a full kundali update. When invoked with a SQLiteConnection, it
  * passes them to BirthDeathDao_Impl.runUpdateFromKundaliFull and returns that method's result
- * unchanged. Nothing is checked or converted along the way.
+ * unchanged. Nothing is checked or converted along the way. The task can also be built from the
+ * values in the order the query binds them, and can report its values in that same order.
  */
 package com.priberia.calendarweather.data.local.dao;
 
@@ -55,7 +56,8 @@
   /**
    * Parameter order differs from field order: kundaliArg14 and kundaliArg15 come before the four
    * ints here, so callers list all fifteen Strings first. Every string parameter has the same
-   * type, so a swapped pair compiles and silently lands in the wrong column.
+   * type, so a swapped pair compiles and silently lands in the wrong column. Callers holding the
+   * values in query order can use inQueryOrder instead and skip the reshuffle.
    */
   public KundaliFullUpdateTask(final String kundaliArg1, final String kundaliArg2,
       final String kundaliArg3, final String kundaliArg4, final String kundaliArg5,
@@ -87,10 +89,42 @@
     this.kundaliArg15 = kundaliArg15;
   }
 
-  // The query takes the ints before the last two strings.
+  /**
+   * Builds a task from the nineteen values in the order runUpdateFromKundaliFull binds them: the
+   * thirteen leading strings, the four ints, then kundaliArg14 and kundaliArg15. Like the
+   * constructor, it stores nulls as they are.
+   */
+  public static KundaliFullUpdateTask inQueryOrder(final String kundaliArg1,
+      final String kundaliArg2, final String kundaliArg3, final String kundaliArg4,
+      final String kundaliArg5, final String kundaliArg6, final String kundaliArg7,
+      final String kundaliArg8, final String kundaliArg9, final String kundaliArg10,
+      final String kundaliArg11, final String kundaliArg12, final String kundaliArg13,
+      final int kundaliInt1, final int kundaliInt2, final int kundaliInt3, final int kundaliInt4,
+      final String kundaliArg14, final String kundaliArg15) {
+    return new KundaliFullUpdateTask(kundaliArg1, kundaliArg2, kundaliArg3, kundaliArg4,
+        kundaliArg5, kundaliArg6, kundaliArg7, kundaliArg8, kundaliArg9, kundaliArg10,
+        kundaliArg11, kundaliArg12, kundaliArg13, kundaliArg14, kundaliArg15, kundaliInt1,
+        kundaliInt2, kundaliInt3, kundaliInt4);
+  }
+
+  // The query takes the ints before the last two strings, the same order used by inQueryOrder
+  // and queryArguments.
   @Override
   public final Object invoke(Object p1) {
     // p1 must be a SQLiteConnection; any other object fails the cast with ClassCastException.
     return BirthDeathDao_Impl.runUpdateFromKundaliFull(kundaliArg1, kundaliArg2, kundaliArg3, kundaliArg4, kundaliArg5, kundaliArg6, kundaliArg7, kundaliArg8, kundaliArg9, kundaliArg10, kundaliArg11, kundaliArg12, kundaliArg13, kundaliInt1, kundaliInt2, kundaliInt3, kundaliInt4, kundaliArg14, kundaliArg15, (SQLiteConnection) p1);
   }
+
+  /**
+   * Returns the nineteen values in the order invoke passes them to runUpdateFromKundaliFull, with
+   * the ints boxed as Integer. Each call returns a new array, so changing it does not affect the
+   * task.
+   */
+  public Object[] queryArguments() {
+    return new Object[] {
+        kundaliArg1, kundaliArg2, kundaliArg3, kundaliArg4, kundaliArg5, kundaliArg6, kundaliArg7,
+        kundaliArg8, kundaliArg9, kundaliArg10, kundaliArg11, kundaliArg12, kundaliArg13,
+        kundaliInt1, kundaliInt2, kundaliInt3, kundaliInt4, kundaliArg14, kundaliArg15
+    };
+  }
 }
